The Bluetooth LE extension's tests check only that notifications can be switched on: one descriptor write echoes "true" and isNotificationEnabled reads true. Nothing checks that values the peripheral then pushes reach the application, with the output formats applied and in the order sent. Nothing covers switching notifications off again, or asking for them on a connected device whose services were never discovered. Notifications are how heart-rate style peripherals deliver data, so this whole path needs tests that pin its behaviour down.

The only notification coverage today sits inside readWriteNotifyAndRssi. It sends CharacteristicReadNotify with value "true", idles, checks that the first DESCRIPTOR_WRITE event carries value "true", and checks that isNotificationEnabled answers true. Values come back only through an explicit read, which the test plays with the shadow's readIncomingCharacteristic. That is the read path, not a change the peripheral pushes on its own. missingTargetsAndFailedWritesAreReported adds one more case: a CharacteristicReadNotify without serviceUuid reports UUID_ERROR. So switching on is tested, and so is one malformed request. Incoming notifications, switching off, and requests made before discovery have no tests at all.

I want three things pinned down. First, after notification is on, each change the peripheral sends becomes an event, in the order sent, with the same value fields a read produces. Second, switching off writes the descriptor again with "false", and isNotificationEnabled then turns false. Third, a connected device whose services were never discovered cannot be put into notification mode.

To play an incoming change I use the pattern the file already has for callbacks the shadow does not drive itself. Other tests call shadowOf( gatt ).getGattCallback() and invoke onConnectionStateChange or onCharacteristicWrite on it directly, then idle. For changes the callback method is onCharacteristicChanged. I call the three-argument form that takes the value bytes. On the API levels these tests run at, the framework's default for that form forwards to the older two-argument one, so the call reaches the extension whichever of the two it overrides. Before the call I also set the value on the characteristic, so an extension that reads characteristic.getValue() sees the same bytes. I put this in a small helper next to discover(), because two pushes in a row would otherwise repeat three lines. The helper idles at the end, the same way sendState does.

I expect the extension probably dispatches pushed values under the same CHARACTERISTICS code as reads. The ProsmapAutoRead test already counts on a CHARACTERISTICS event that arrives with no read call, so this fits. I do not assert a status field for notifications. The read test fixes status "READ", but nothing in the file says what a push is labelled, and the behaviour I care about is the value and its order. I do assert characteristicUuid "2a37". The ProsmapAutoRead test shows that field on CHARACTERISTICS events, and the short lowercase form is what servicesAreDiscoveredOnce expects for standard UUIDs.

Here are the values. The test turns DEZ output on through getvalueasDEZ, and setUp leaves Base64 and HEX on. A push of 0x00, 0x48 should give value "AEg=", hexvalue "00 48" and dezvalue "0,72". The bits are 00000000 01001000, which split into the six-bit groups A, E and g plus padding. The hex form keeps two uppercase digits per byte, as "0A FF" does in the existing example. The decimal form drops leading zeros, as "10,255" does, so zero is written as "0". A second push of 0x00, 0x4C should give "AEw=", "00 4C" and "0,76". Before this change no test sends such bytes at all, so none of these strings is checked anywhere. With the new test, index 0 and index 1 of the CHARACTERISTICS list must hold them in that order, and the list must hold exactly two events, since the test never calls read.

For switching off, I send CharacteristicReadNotify with value "false" after the pushes. The existing test shows that the shadow's descriptor-write callback arrives with nothing more than AirHost.idle(), so the same holds here. After idling, the latest DESCRIPTOR_WRITE event should echo "false", and the list should hold exactly two entries, one for on and one for off. isNotificationEnabled should then answer false. I also check isNotificationEnabled before anything is requested, so the test shows the flag really moves from false to true and back to false. Otherwise it could be an answer that was true all along.

I do not assert that pushes after switching off are suppressed. A real stack stops sending them once the descriptor is cleared, so the extension has no reason to filter them. If the test demanded filtering, it would demand behaviour the extension is probably right not to have.

For the request before discovery, I call connect() and skip discover(). The discover() helper is what registers the service with the shadow and runs discovery, so without it the extension knows no service 180D on the device. The file's habit for bad targets is that the call answers true and the failure arrives as an error event. read without serviceUuid works that way, and so does services on an unconnected device. I therefore expect CharacteristicReadNotify to answer true and produce exactly one CHARACTERISTICREADNOTIFY_ERROR. I do not pin the error text. UUID_ERROR belongs to malformed UUIDs and NO_CONNECTION to missing links, and neither obviously fits a well-formed UUID on a connected device with no discovered services. What must hold is that no DESCRIPTOR_WRITE event appears and that isNotificationEnabled stays false.

In missingTargetsAndFailedWritesAreReported I add the off case next to the on case. CharacteristicReadNotify with "false" and no serviceUuid should answer true and report UUID_ERROR just like the "true" request. After both requests the count of CHARACTERISTICREADNOTIFY_ERROR events containing UUID_ERROR must be exactly two. This uses the same stream-and-filter check the test already applies to READ_ERROR. A request to switch off has to go through the same target validation as a request to switch on, or a typo in an off request could pass without any report.

The static state matters here. The DEZ flag is a static that setUp resets to false before every test, so turning it on inside the new test cannot leak into the others. The descriptor and characteristic objects come fresh from discover() each time, so the notification state of one test never carries into the next. The new test builds its own target prefix the way readWriteNotifyAndRssi does, leaving the brace open so fields can be appended. I keep that local instead of sharing it, so the existing test stays untouched.

The header comment says shadow calls play the peripheral's answers. Pushed changes are a case where the test calls the extension's callback itself, because there is no shadow call that plays them. I add a sentence there so a reader of the header knows why this callback is driven directly.

No existing assertion is loosened or dropped. readWriteNotifyAndRssi keeps its own enable check and its index-0 read assertions. The new pushes happen in a separate test, so they cannot shift those indexes. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic, JSONObject and Arrays are all imported already.

@@ -6,7 +6,8 @@
  * which makes the extension open a GATT client and then fires the shadow's connection notice;
  * discover() then installs one service with one characteristic and one descriptor and runs service
  * discovery. Shadow calls play the peripheral's answers, and AirHost.idle() runs before events are
- * read.
+ * read. Values the peripheral pushes on its own have no shadow call, so changed() hands them to the
+ * extension's GATT callback directly.
  */
 package de.cybetia.bluetoothLE;
 
@@ -468,6 +469,16 @@
 		return characteristic;
 	}
 
+	private void changed( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value )
+	{
+		// Plays a notification from the peripheral: the characteristic takes the new value and the
+		// extension's callback receives it as the system would deliver it. The three-argument form
+		// falls back to the older two-argument one by default, so either override is reached.
+		characteristic.setValue( value );
+		shadowOf( gatt ).getGattCallback().onCharacteristicChanged( gatt, characteristic, value );
+		AirHost.idle();
+	}
+
 	@Test
 	public void servicesAreDiscoveredOnce() throws Exception
 	{
@@ -534,6 +545,60 @@
 		assertTrue( call( "rssi", ADDRESS ).getAsBool() );
 		AirHost.idle();
 		assertEquals( -42, new JSONObject( host.events( "RSSI" ).get( 0 ) ).getInt( "value" ) );
+	}
+
+	@Test
+	public void notificationsAreReportedUntilSwitchedOff() throws Exception
+	{
+		BluetoothGatt gatt = connect();
+		BluetoothGattCharacteristic characteristic = discover( gatt );
+		String target = "{\"address\":\"" + ADDRESS + "\",\"serviceUuid\":\"180D\",\"characteristicUuid\":\"2A37\"";
+
+		// Nothing has been requested yet, so the characteristic reports notification as off.
+		assertFalse( call( "isNotificationEnabled", target + "}" ).getAsBool() );
+		assertTrue( call( "CharacteristicReadNotify", target + ",\"value\":\"true\"}" ).getAsBool() );
+		AirHost.idle();
+		assertTrue( call( "isNotificationEnabled", target + "}" ).getAsBool() );
+
+		// Each value the peripheral pushes arrives as a CHARACTERISTICS event without a read call,
+		// in the order sent and in every output format switched on: 0x00, 0x48 comes back as
+		// Base64 AEg=, hex 00 48 and decimal 0,72.
+		call( "getvalueasDEZ", true );
+		changed( gatt, characteristic, new byte[] { 0x00, 0x48 } );
+		changed( gatt, characteristic, new byte[] { 0x00, 0x4C } );
+		assertEquals( 2, host.events( "CHARACTERISTICS" ).size() );
+		JSONObject first = new JSONObject( host.events( "CHARACTERISTICS" ).get( 0 ) );
+		assertEquals( "2a37", first.getString( "characteristicUuid" ) );
+		assertEquals( "AEg=", first.getString( "value" ) );
+		assertEquals( "00 48", first.getString( "hexvalue" ) );
+		assertEquals( "0,72", first.getString( "dezvalue" ) );
+		JSONObject second = new JSONObject( host.events( "CHARACTERISTICS" ).get( 1 ) );
+		assertEquals( "AEw=", second.getString( "value" ) );
+		assertEquals( "00 4C", second.getString( "hexvalue" ) );
+		assertEquals( "0,76", second.getString( "dezvalue" ) );
+
+		// Switching off writes the descriptor again; the second DESCRIPTOR_WRITE event echoes
+		// "false" and isNotificationEnabled turns back to false.
+		assertTrue( call( "CharacteristicReadNotify", target + ",\"value\":\"false\"}" ).getAsBool() );
+		AirHost.idle();
+		assertEquals( 2, host.events( "DESCRIPTOR_WRITE" ).size() );
+		assertEquals( "false", new JSONObject( last( "DESCRIPTOR_WRITE" ) ).getString( "value" ) );
+		assertFalse( call( "isNotificationEnabled", target + "}" ).getAsBool() );
+	}
+
+	@Test
+	public void notificationBeforeDiscoveryIsRefused() throws Exception
+	{
+		connect();
+		// The link is up but discover() has not run, so the extension knows no service 180D; the
+		// request answers true, reports one CHARACTERISTICREADNOTIFY_ERROR and writes no
+		// descriptor.
+		String target = "{\"address\":\"" + ADDRESS + "\",\"serviceUuid\":\"180D\",\"characteristicUuid\":\"2A37\"";
+		assertTrue( call( "CharacteristicReadNotify", target + ",\"value\":\"true\"}" ).getAsBool() );
+		AirHost.idle();
+		assertEquals( 1, host.events( "CHARACTERISTICREADNOTIFY_ERROR" ).size() );
+		assertTrue( host.events( "DESCRIPTOR_WRITE" ).isEmpty() );
+		assertFalse( call( "isNotificationEnabled", target + "}" ).getAsBool() );
 	}
 
 	@Test
@@ -554,6 +619,11 @@
 		assertEquals( "VALUE_ERROR", new JSONObject( last( "WRITE_ERROR" ) ).getString( "error" ) );
 		assertTrue( call( "CharacteristicReadNotify", device + ",\"characteristicUuid\":\"2A37\",\"value\":\"true\"}" ).getAsBool() );
 		assertEquals( "UUID_ERROR", new JSONObject( last( "CHARACTERISTICREADNOTIFY_ERROR" ) ).getString( "error" ) );
+		// Switching notification off goes through the same check, so without serviceUuid it also
+		// reports UUID_ERROR, making two such errors in all.
+		assertTrue( call( "CharacteristicReadNotify", device + ",\"characteristicUuid\":\"2A37\",\"value\":\"false\"}" ).getAsBool() );
+		assertEquals( "UUID_ERROR", new JSONObject( last( "CHARACTERISTICREADNOTIFY_ERROR" ) ).getString( "error" ) );
+		assertEquals( 2, host.events( "CHARACTERISTICREADNOTIFY_ERROR" ).stream().filter( e -> e.contains( "UUID_ERROR" ) ).count() );
 
 		// An unknown address, service or characteristic each make isNotificationEnabled false
 		// rather than raising an error.
